The descriptions of a chooser's initial directory, initial file name and owner all promise that the value is absent when there is none. An empty string breaks that promise. It is written out as if it were a real directory, name or id, and on reading it comes back as an empty string instead of null. Treat an empty optional string as absent in both directions, so that readers only have to handle one form of "nothing there". Strings with any content, including whitespace, must pass unchanged, and a format that asks for defaults should get null for an empty value.

The descriptor makes a clear statement about three optional strings. initialDirectory is "absent when it left that to the platform", initialFileName is "absent when it proposed none", and owner is "absent when that window carries none". A reader who relies on these texts expects only two cases: either the element is there and says something useful, or it is not there at all.

serialize does not hold to that. For each of the three elements it tests whether the format wants defaults or whether the value differs from null. An empty string is not null, so it passes the test and is written. The output then claims that a file name was proposed, although the name has no characters in it.

deserialize has the same gap in the other direction. Both the sequential path and the index loop assign whatever decodeNullableSerializableElement returns. An empty string in the input therefore lands in the variable as it is, and the ChooserInfo carries an empty owner where the description says there should be none.

I take a value with kind set, title "Save report", initialFileName "" and the other two optional strings null, and a format for which shouldEncodeElementDefault returns false. Today the check at index 3 is false or true, so the element is written with the value "". In JSON that is an initialFileName key with an empty string. With the new code the empty string becomes null first, the check is false or false, and the element is left out, exactly as it is for a null.

For reading, I take input that has the three required elements and an owner of "". In the index loop, the present branch 5 stores "" in owner and sets bit 0x20. The new branch stores null and still sets bit 0x20. That bit only records that the element arrived, and the required mask 0x13 that the header's rule about kind, title and filters comes down to does not include it. So an empty owner cannot turn into a missing-field failure.

The rule itself should stand in one place. I want a small private function, statedOrNull, that returns null for null or empty text and returns anything else as it is. The write side and the read side both go through it, so they cannot drift apart and disagree about which strings count as absent.

Around it I put one function for writing an optional string and one for reading it. The three write sites today repeat the same condition and the same call with only the index and the property changing. Adding the empty check to each of them would mean computing the reduced value three times, and it would be easy to test the reduced value but then write the raw one. With a single function, the tested value is also the written value.

That last point matters when a format does ask for defaults. In that case shouldEncodeElementDefault returns true and the element is written whatever its value is. If I only changed the condition to look for non-empty text, such a format would still receive "". Because encodeOptionalString passes the reduced value on, the format gets null for an empty string, which is what it already gets for a null.

I also consider dropping the element entirely whenever it is empty or null, even if the format asks for defaults. That would match the word "absent" more literally, but it would ignore the format's own setting. A format that expects every element in its position would then probably fail to read its own output. Keeping the shouldEncodeElementDefault test avoids that.

Another possibility is to reduce the values only on writing. That would fix what this side produces, but input written earlier, or by another program, can still hold empty strings. Reading them as null gives code that consumes a ChooserInfo one form to check. Doing it in the read function also covers the sequential path and the index loop alike, so the result does not depend on how the format delivers the elements.

I stop at empty and do not extend the rule to blank strings. A file name or an id made of a single space is odd, but it is still content that the application has set, and this serializer has no grounds to discard it. The title also stays as it is: it is a required element and is written with encodeStringElement, so leaving it out would make the result undecodable.

There is one visible cost. A ChooserInfo built with an empty optional string no longer comes back equal after a round trip, if equality compares these fields, because the empty string returns as null. I accept this, since the descriptions already give both values the same meaning. The element names, their order and their indexes do not move, and leaving out an optional element is something that the output already does today for null.

Callers need no change. ChooserInfoCompanion hands this object out from serializer(), and BlockedOnInfoSerializer passes it along to decode its nullable chooser element, so both pick up the new reading through the same object. Any code that compares one of these three values with an empty string would now have to look for null. I expect there is little or none of that, but it is worth a search. The header comment also has to change, because it says that an optional string is written whenever it is non-null.

A test should encode a value whose three optional strings are all empty and check that none of the three elements appears, then repeat this with defaults switched on and check that each one is null. It should decode input with three empty strings and expect three nulls, ideally once through a format that reads by index and once through one that reads sequentially. Finally, it should pin that "report.csv" and a single space survive a round trip unchanged, so that the rule does not grow by accident.

@@ -3,9 +3,12 @@
  * title, initialDirectory, initialFileName, filters and owner, at indexes 0 to 5. The three
  * nullable strings are marked optional. Every element except kind carries a description, and the
  * class carries a marker. serialize always writes kind, title and filters, and writes an optional
- * string only when it is non-null or the format asks for defaults. deserialize reads the elements
+ * string only when it has content or the format asks for defaults. deserialize reads the elements
  * in order or by index and leaves an absent optional element null. A missing kind, title or
  * filters makes decoding fail.
+ *
+ * An empty optional string means the same as an absent one, in both directions: it is left out, or
+ * written as null when the format asks for defaults, and it is read as null.
  */
 package unnamed
 
@@ -19,6 +22,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,6 +38,8 @@
         it.addElement("kind", false)
         it.addElement("title", false)
         it.pushAnnotation(InfoDescriptionAnnotation("The chooser's title, which says what the file is for"))
+        // The descriptions of the three optional strings say when each one is absent. An empty
+        // string names no directory, file or window, so it counts as absent too; see statedOrNull.
         it.addElement("initialDirectory", true)
         it.pushAnnotation(InfoDescriptionAnnotation("The directory the chooser would have opened in, as the application asked for it; absent when it left that to the platform"))
         it.addElement("initialFileName", true)
@@ -43,6 +49,32 @@
         it.addElement("owner", true)
         it.pushAnnotation(InfoDescriptionAnnotation("The id of the window the chooser was opened from; absent when that window carries none"))
         it.pushClassAnnotation(AiToolModelBadge())
+    }
+
+    /**
+     * The text of an optional element, or null when it states nothing. Only an empty string is
+     * reduced to null: whitespace is content that the application has set, and it is kept.
+     */
+    private fun statedOrNull(text: String?): String? = text?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Writes the optional string at index, or leaves it out when it states nothing and the format
+     * does not ask for defaults. A format that does ask gets null for an empty string, never the
+     * empty string itself.
+     */
+    private fun encodeOptionalString(output: CompositeEncoder, index: Int, text: String?) {
+        val stated = statedOrNull(text)
+        if (output.shouldEncodeElementDefault(descriptor, index) || stated != null)
+            output.encodeNullableSerializableElement(descriptor, index, String.serializer(), stated)
+    }
+
+    /**
+     * Reads the optional string at index. An explicit null and an empty string both give null, so
+     * that input holding empty strings reads the same as input that leaves the element out.
+     */
+    private fun decodeOptionalString(input: CompositeDecoder, index: Int, previous: String?): String? {
+        val text = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+        return statedOrNull(text)
     }
 
     /**
@@ -57,15 +89,13 @@
         // serializer produces.
         output.encodeSerializableElement(descriptor, 0, ChooserKind.serializer(), value.kind)
         output.encodeStringElement(descriptor, 1, value.title)
-        // The optional elements are left out while they hold their default, null.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.initialDirectory != null)
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.initialDirectory)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.initialFileName != null)
-            output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.initialFileName)
+        // The optional elements are left out while they are null or empty, unless the format asks
+        // for defaults.
+        encodeOptionalString(output, 2, value.initialDirectory)
+        encodeOptionalString(output, 3, value.initialFileName)
         // filters is always written, even when the list is empty.
         output.encodeSerializableElement(descriptor, 4, filtersSerializer, value.filters)
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.owner != null)
-            output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.owner)
+        encodeOptionalString(output, 5, value.owner)
         output.endStructure(descriptor)
     }
 
@@ -84,10 +114,10 @@
         if (input.decodeSequentially()) {
             kind = input.decodeSerializableElement(descriptor, 0, ChooserKind.serializer(), kind)
             title = input.decodeStringElement(descriptor, 1)
-            initialDirectory = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), initialDirectory)
-            initialFileName = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), initialFileName)
+            initialDirectory = decodeOptionalString(input, 2, initialDirectory)
+            initialFileName = decodeOptionalString(input, 3, initialFileName)
             filters = input.decodeSerializableElement(descriptor, 4, filtersSerializer, filters)
-            owner = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), owner)
+            owner = decodeOptionalString(input, 5, owner)
             seen = 0x3f
         } else {
             // Otherwise each index sets its own bit: kind 0x1, title 0x2, initialDirectory 0x4,
@@ -105,12 +135,14 @@
                     }
                     2 -> {
                         // An optional element absent from the input never reaches its branch, so
-                        // its variable stays null, the same result an explicit null gives.
-                        initialDirectory = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), initialDirectory)
+                        // its variable stays null, the same result an explicit null or an empty
+                        // string gives. The bit is set for those two all the same, since it records
+                        // only that the element arrived.
+                        initialDirectory = decodeOptionalString(input, 2, initialDirectory)
                         seen = seen or 0x4
                     }
                     3 -> {
-                        initialFileName = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), initialFileName)
+                        initialFileName = decodeOptionalString(input, 3, initialFileName)
                         seen = seen or 0x8
                     }
                     4 -> {
@@ -118,7 +150,7 @@
                         seen = seen or 0x10
                     }
                     5 -> {
-                        owner = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), owner)
+                        owner = decodeOptionalString(input, 5, owner)
                         seen = seen or 0x20
                     }
                     else -> throw UnknownFieldException(index)
